Looping layers do not see one consistent time. The loop folding is written out twice, once for drawing and once for the visibility test. The two copies could drift apart. Without a loop range, a negative time folds to a negative value instead of landing inside the loop.

On top of that, the texture and params hooks reached through loadViewBitmap are handed the raw frame time. So a subclass that animates its params gets a different clock than the one the layer is drawn at.

Every place a looping layer is timed should agree on one in-loop time, including for negative times.

Today drawItemAt and isItemVisibleAt each fold a looping layer's time on their own. They share the same shape. With a loop range they check that startTime <= timeMs and endTime >= timeMs and that the loop duration is non-zero, and then pass (timeMs - startTime) % duration + startTime to the base. Without a range they pass (timeMs - 0) % duration + 0 when the duration is non-zero. In every other case, including a non-looping layer, they pass the raw time. The only difference is that isItemVisibleAt folds only while checkTime is set. Two copies of the same arithmetic are a maintenance hazard. If one is changed, for example to fix the negative case below, and the other is not, a layer could be judged visible at one time and drawn at another.

The negative case is a real gap, and the existing comment already admits it. With no range, a duration of 1500 and a time of -300, the present code computes -300 % 1500 + 0 = -300. Java's remainder keeps the dividend's sign, so the folded value lies outside the loop. A looping layer is meant to repeat its 0 to 1500 cycle. A time that is one step before the cycle should therefore map to 1200, the same phase it would have one full loop later. With a range this cannot happen: the guard requires startTime <= timeMs, so timeMs - startTime is never negative there.

The third inconsistency is in loadViewBitmap. It calls bindItemTexture(layer, layer.getTextureId(), frameTime). If the layer still has no positive texture id, it then calls bindItemParams(layer, frameTime). frameTime is the field that drawTimed stores before the base draw, which is the time of the whole frame. drawItemAt, however, hands the base a folded time. The base probably uses that folded time when it calls bindItemMatrix. The result is that the matrix hook sees the in-loop time while the texture and params hooks see the raw frame time. A subclass such as the text layer renderer, which overrides both bindItemTexture and bindItemParams with a time parameter, would animate its params on a clock that keeps running past the loop.

I want one place that decides the time a layer is drawn and tested at, and I want everything else to ask it. I will write a protected method that takes a layer and a raw time and returns the time to use.

The method's structure is as follows. A non-looping layer returns the raw time. A zero duration returns the raw time, because long % 0 throws ArithmeticException. With a range, a time outside the inclusive range returns the raw time, and a time inside it folds from startTime as the origin. With no range, the origin is 0. After the remainder, a negative offset is moved up by the absolute value of the duration, which puts it into [0, |duration|). I use Math.abs so that a negative duration, which the present code would still feed to %, also gives a non-negative offset. I avoid Math.floorMod. The explicit adjustment does the same job without any question of which platform level provides it, and it keeps the zero-duration guard in plain view.

Making the method protected rather than private has a purpose. A subclass that wants a different loop policy can override this one method, and drawing, visibility and the bind hooks all follow it together.

drawItemAt then reduces to three steps. It marks the layer in boundItems first, as it does now, so the unbind bookkeeping in renderItem is untouched. It computes the folded time once and calls super.drawItemAt with it.

isItemVisibleAt keeps its checkTime gate. When checkTime is set it passes the folded time to the base, otherwise the raw time. For a non-looping layer the folding method returns the raw time, so the result matches the present code, which only folded when item.isLooping() was true.

For loadViewBitmap I considered two options. One is to change what drawTimed stores in frameTime. That would be wrong: drawInputQuad also reads frameTime to build relativeTime from startTime, which is a filter-level clock, not a per-layer one. The other is to record the folded time while the layer's base draw is running and let loadViewBitmap prefer it. I take the second. drawItemAt sets a flag and an item-time field before calling super.drawItemAt and restores both in a finally block. It restores the previous values rather than clearing them, so a nested draw, should the base ever do one, cannot leave the outer layer with the wrong time. loadViewBitmap uses the item time while the flag is set and frameTime otherwise. loadViewBitmap is probably invoked from inside the base's drawItemAt, and that is where the fix applies. If the base also calls it elsewhere, for example when a layer is first prepared, those calls keep receiving frameTime exactly as today.

Here is a worked example with a looping layer with range 1000 to 5000 and duration 1500. At timeMs 4200 both the present and the new code draw at (4200 - 1000) % 1500 + 1000 = 1200. At timeMs 6000, outside the range, both draw at 6000. The difference shows in the hooks. Suppose the frame time is 4200 and the base calls loadViewBitmap during that draw. Today bindItemTexture and bindItemParams receive 4200. With the change they receive 1200, the same time the layer is drawn at. For a layer with no range and duration 1500, time -300 draws and tests at -300 today and at 1200 afterwards. Time 4200 gives 1200 in both. A non-looping layer gets the raw time everywhere, before and after.

Callers will notice two differences, and both are intended. First, a looping layer without a range and with a negative time is now drawn and tested inside its loop. Second, the texture and params hooks receive the layer's folded time while it is being drawn, which reaches subclasses that override bindItemTexture or bindItemParams. The before argument to bindItemTexture is still the texture id read before binding. The params hook still runs only when the id is not positive afterwards. Nothing changes for addItem, setItems, renderItem, the shaders or the uniform locations.

The class header says a looping layer has its time folded before it is drawn or tested for visibility. It needs to mention the texture and params hooks and the negative case. The comment on frameTime stays true. The long explanatory comments inside the old drawItemAt move into the new method, rewritten to fit the negative adjustment. The one comment that stops being true is "A negative time stays negative", and it goes away.

A test should check the folding method directly. It should check range 1000 to 5000 with duration 1500 at 4200 giving 1200, at 1000 giving 1000, at 5000 giving 1000 + (4000 % 1500) = 2000, and at 999 and 5001 giving the raw values. With no range, 4200 should give 1200, -300 should give 1200 and -1500 should give 0. A zero duration should return the raw time without throwing, and a non-looping layer should always return the raw time. A second test should drive drawItemAt with a subclass that records the time given to bindItemParams and bindItemMatrix. That test should confirm the two agree for a looping layer, and that the flag is cleared after the draw even if the base throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a group's layers with a shader that multiplies each vertex by a per-layer animation matrix
  * after the group matrix, and scales the sampled color by a per-layer alpha. drawTimed records the
- * frame time in a field that loadViewBitmap and drawInputQuad read later in the same frame. A
- * looping layer has its time folded into its loop before it is drawn or tested for visibility.
+ * frame time in a field that drawInputQuad reads later in the same frame. A looping layer has its
+ * time folded into its loop, in one place, before it is drawn or tested for visibility; a negative
+ * time folds into the loop as well. While a layer draws, loadViewBitmap hands the texture and
+ * params hooks that folded time, and the frame time otherwise.
  * drawItemAt marks each drawn layer in boundItems, and renderItem consumes that mark, so the
  * unbind hook fires once per stretch in which the layer was drawn.
  */
@@ -28,6 +30,10 @@
     protected int alphaLocation;
     /** The time of the frame being drawn. */
     private long frameTime;
+    /** The folded time of the layer being drawn; read only while drawingItem is set. */
+    private long itemTime;
+    /** Whether drawItemAt is inside its base draw, so the per-layer hooks take itemTime. */
+    private boolean drawingItem;
     /** The vertex buffer the layers' quads are drawn from (the group's cube buffer). */
     protected final FloatBuffer matrixBuffer;
     /** Layers drawn since they last stopped showing; they are unbound once they stop. */
@@ -66,10 +72,12 @@
     @Override
     protected void loadViewBitmap(GpuLayer layer) {
         // The texture id from before binding is passed along as before. The params hook runs here
-        // only if the layer still has no positive texture id after binding.
-        bindItemTexture(layer, layer.getTextureId(), frameTime);
+        // only if the layer still has no positive texture id after binding. While the layer is
+        // being drawn, both hooks get the time it is drawn at; otherwise they get the frame time.
+        long time = drawingItem ? itemTime : frameTime;
+        bindItemTexture(layer, layer.getTextureId(), time);
         if (layer.getTextureId() <= 0) {
-            bindItemParams(layer, frameTime);
+            bindItemParams(layer, time);
         }
     }
 
@@ -130,28 +138,18 @@
     protected void drawItemAt(long timeMs, GpuLayer item) {
         // The layer is marked as bound before it is drawn, whatever time it ends up drawn at.
         boundItems.add(item);
-        if (item.isLooping()) {
-            if (item.getLoopRange() != null) {
-                long startTime = (long) item.getLoopRange().first;
-                long endTime = (long) item.getLoopRange().second;
-                // The loop range is inclusive at both ends. For example, with range 1000 to 5000,
-                // duration 1500 and timeMs 4200, (4200 - 1000) % 1500 + 1000 = 1200. Outside the
-                // range, or with a zero duration (long % 0 would throw ArithmeticException), the
-                // raw time is used.
-                if (startTime <= timeMs && endTime >= timeMs && item.getLoopDuration() != 0) {
-                    super.drawItemAt((timeMs - startTime) % item.getLoopDuration() + startTime, item);
-                } else {
-                    super.drawItemAt(timeMs, item);
-                }
-            } else if (item.getLoopDuration() != 0) {
-                // With no range, the loop counts from 0: duration 1500 and time 4200 give 1200. A
-                // negative time stays negative, since Java's % keeps the dividend's sign.
-                super.drawItemAt((timeMs - 0) % item.getLoopDuration() + 0, item);
-            } else {
-                super.drawItemAt(timeMs, item);
-            }
-        } else {
-            super.drawItemAt(timeMs, item);
+        long folded = resolveLoopTime(item, timeMs);
+        // The previous state is restored rather than cleared, so a nested draw cannot leave the
+        // outer layer's hooks with the wrong time.
+        boolean wasDrawing = drawingItem;
+        long previousTime = itemTime;
+        drawingItem = true;
+        itemTime = folded;
+        try {
+            super.drawItemAt(folded, item);
+        } finally {
+            drawingItem = wasDrawing;
+            itemTime = previousTime;
         }
     }
 
@@ -159,21 +157,45 @@
     protected boolean isItemVisibleAt(GpuLayer item, long timeMs) {
         // The same folding as in drawItemAt applies only while checkTime is set; otherwise the raw
         // time goes to the base test.
-        if (checkTime && item.isLooping()) {
-            if (item.getLoopRange() != null) {
-                long startTime = (long) item.getLoopRange().first;
-                long endTime = (long) item.getLoopRange().second;
-                if (startTime <= timeMs && endTime >= timeMs && item.getLoopDuration() != 0) {
-                    return super.isItemVisibleAt(item, (timeMs - startTime) % item.getLoopDuration() + startTime);
-                }
-                return super.isItemVisibleAt(item, timeMs);
-            } else if (item.getLoopDuration() != 0) {
-                return super.isItemVisibleAt(item, (timeMs - 0) % item.getLoopDuration() + 0);
-            } else {
-                return super.isItemVisibleAt(item, timeMs);
+        if (checkTime) {
+            return super.isItemVisibleAt(item, resolveLoopTime(item, timeMs));
+        }
+        return super.isItemVisibleAt(item, timeMs);
+    }
+
+    /**
+     * The time a layer is drawn and tested at: a looping layer's time folded into its loop, or
+     * timeMs itself for a layer that does not loop.
+     */
+    protected long resolveLoopTime(GpuLayer item, long timeMs) {
+        if (!item.isLooping()) {
+            return timeMs;
+        }
+        long duration = item.getLoopDuration();
+        // long % 0 would throw ArithmeticException, so a zero duration keeps the raw time.
+        if (duration == 0) {
+            return timeMs;
+        }
+        long origin = 0;
+        if (item.getLoopRange() != null) {
+            long startTime = (long) item.getLoopRange().first;
+            long endTime = (long) item.getLoopRange().second;
+            // The loop range is inclusive at both ends. For example, with range 1000 to 5000,
+            // duration 1500 and timeMs 4200, (4200 - 1000) % 1500 + 1000 = 1200. Outside the
+            // range the raw time is used.
+            if (startTime > timeMs || endTime < timeMs) {
+                return timeMs;
             }
-        }
-        return super.isItemVisibleAt(item, timeMs);
+            origin = startTime;
+        }
+        // With no range, the loop counts from 0: duration 1500 and time 4200 give 1200.
+        long offset = (timeMs - origin) % duration;
+        // Java's % keeps the dividend's sign, so a negative offset is moved up by one loop length:
+        // duration 1500 and time -300 give 1200.
+        if (offset < 0) {
+            offset += Math.abs(duration);
+        }
+        return offset + origin;
     }
 
     @Override
